Every action that changes the login UI in `invoke` carries its own copy of the same compare-and-set retry loop. Five copies each redeclare `current` and `calendarState`, cast the value, and rebuild the copy inside the `while` condition. Kinds 5, 6, 10 and 11 are four identical branches.

The retry behaviour should live in one place, and each action should show only the new state it wants. Identical kinds should share one branch. Results, texts, ordering and exceptions must stay exactly as they are today. Any later fix to how the state is rewritten should then apply to every action at once.

Today `invoke` is one long switch on `worker`. Five of its branches contain the same shape: read `uiState`, cast to `CalendarState`, build a copy with `CalendarState.copy` and `LoginForm.copy`, and retry with `compareAndSet` until the write lands. These are logout (kind 8), forgetting the password (kind 9), the validation failure path of submit (kind 13), cancel (kind 14) and the default branch. Each copy declares its own `Object current` and `CalendarState calendarState`, and kind 13 also declares `LoginForm currentForm`. They differ only in the arguments passed to the two copy calls.

The explanation of the retry behaviour is written once, as a comment inside the logout branch. It says the loop runs until `compareAndSet` accepts the change against the value just read, and rebuilds the copy after a failure. The other four loops rely on a reader having found that comment. Nothing but convention keeps all five loops behaving the same.

The duplication has a real cost. If the way the state is rewritten ever has to change, the change must be made five times by hand. Examples would be reading the value differently or computing the copy outside the condition. A loop that is missed silently behaves differently from its siblings.

The same applies on a smaller scale to kinds 5, 6, 10 and 11. The comment above kind 5 already says they behave the same. Yet they are four separate blocks, each casting the receiver and calling `refreshNow()`.

The fix I want is a single private static helper, `updateState`, that takes the `MutableStateFlow` and a `UnaryOperator<CalendarState>`. It runs the loop itself: read the value, cast it to `CalendarState`, apply the operator to get the new state, and retry `compareAndSet` until it succeeds. The logout comment about the loop moves onto this helper as its Javadoc. I add one sentence saying the operator must build its result only from the `CalendarState` it is handed, because it runs again after a failed attempt. Each action then passes a lambda holding exactly the two copy calls it had before, with the same argument values and the same masks (135 and 963, 253 and 823, 63 and 1015, 191 and 999, 183 and 995).

`UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. Lambdas need Java 8 language level. The project is probably built with that or higher, given its Android and coroutine dependencies.

Another route the code suggests is to move each whole action into its own private method and reduce the switch to a table of calls. That would touch almost every line of `invoke`, moving the job handling, logging and launches as well as the loops. The real duplication is only the loop. Changing the loop alone keeps every job cancel, `SyncLog.log` call and `BuildersKt.launch` exactly where it is and in the same order. That is what the comments around them describe.

For the four refresh kinds, I collapse the labels into one group, `case 5: case 6: case 10: case 11:`, at the position of kind 5. The separate blocks for 10 and 11 further down go away. The grouped branch still casts the receiver to `AccountSyncViewModel`, so pairing one of these workers with a wrong receiver still throws `ClassCastException`, as the comment at the top of `invoke` promises. The comment above the group now says the four kinds share one branch rather than that they behave the same. `CalendarPane` builds kinds 5, 6 and 10 and the login test invokes kind 10 with an `AccountSyncViewModel` receiver; they all still reach `refreshNow()`.

The semantics of the loop have to survive exactly. Today the new state is computed inside the `while` condition, after `current` has been read on the same iteration. So a failed `compareAndSet` causes both a reread and a fresh copy. In the helper, the operator is applied inside the same `compareAndSet` call to the value read on that iteration. The observable behaviour is therefore identical.

One case where this matters is the forget-password branch. It creates `new UiMessage("已删除保存的密码")` inside the condition, so a retry creates a new message object. Inside the lambda it is likewise created once per attempt. Another is the submit failure path, where `currentForm.messageVersion + 1` is taken from the freshly read form on each attempt. It still is, because `currentForm` now becomes a local of the lambda, taken from the `calendarState` it receives.

The cast `(CalendarState) current` still happens on each read. A value of another type would raise the same `ClassCastException` at the same point.

A few scoping details need checking. In kind 13, the lambda captures `message`. It is declared without an initializer and assigned exactly once on every path of the if/else chain, so it is effectively final and can be captured. The lambda parameter is named `calendarState`, and inside kind 13 it declares `currentForm`. Neither name clashes with the locals of its case block (`viewModel`, `uiState`, `form`, `captcha`, `message`). The same holds in the other blocks, where the locals are `viewModel`, `uiState`, `refreshJob`, `reauthJob` or `runningJob`. The old `current` and `calendarState` declarations disappear with their loops.

In kinds 8 and 9 the local `MutableStateFlow uiState` existed only to feed the loop, so I pass `viewModel.uiState` directly. Kinds 13, 14 and the default branch keep their local, because they also read it before or after the write. The forget-password branch keeps its comment that the state write does not wait for the task, now directly above the `updateState` call.

Ordering around the writes does not move. In kind 14, `needsReauth()` is still checked on a value read after the write has landed, because `updateState` returns only after a successful `compareAndSet`. In logout, the `LOGOUT` task is still launched after the write, and its `Job` still replaces `refreshJob`. In the default branch, `refreshJob` is still cancelled before the write, and nothing runs at all when `appState.terms` is empty.

Here is a concrete example for kind 13. Take a form whose username is blank, whose password is empty and whose `messageVersion` is 4. Under the present lines, `message` becomes "请输入学号或工号", the loop writes a form with that message and `messageVersion` 5 using mask 63, and the outer copy uses mask 1015. Under the new lines, the lambda receives the same state and produces the same copy: message "请输入学号或工号", `messageVersion` 5. Now take a form where every check passes and `refreshJob` is null. Neither version writes any state. Both launch a `SUBMIT` task with the form and captcha read before the checks.

For the logout kind, both versions cancel both jobs and clear `loggedIn`. They then write a state whose second argument is `true`, with `LoadState.CONNECTING` and a form built with "" under mask 135, before launching the logout task.

A test should pin the retry behaviour in one place. It should drive kind 13 with a failing form while the state flow changes between the read and the write, for example from a second coroutine. It should then check that the resulting `messageVersion` is one more than the value the write finally landed on, not the value first read. The existing submit and sync tests should pass unchanged. A further case worth adding invokes kind 11 and checks that it refreshes just as kind 10 does.

@@ -7,6 +7,8 @@
  * result.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +43,19 @@
     public SwitchTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte worker) {
         super(arity, receiver, owner, name, signature, flags);
         this.worker = worker;
+    }
+
+    /**
+     * Rewrites uiState with change, applied to the value just read. Loops until compareAndSet
+     * accepts the change against that value. After a failed compareAndSet, the state is reread
+     * and change runs again, so change must build the new state only from the CalendarState it
+     * is given.
+     */
+    private static void updateState(MutableStateFlow uiState, UnaryOperator<CalendarState> change) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.apply((CalendarState) current)));
     }
 
     @Override
@@ -57,12 +72,11 @@
             case 3:
             case 4:
                 throw new IllegalStateException("SwitchTask kind " + kind + " is a Compose UI reference");
-            // Kinds 5, 6, 10 and 11 behave the same: each only calls refreshNow().
-            case 5: {
-                ((AccountSyncViewModel) reference).refreshNow();
-                return unitValue;
-            }
-            case 6: {
+            // Kinds 5, 6, 10 and 11 share one branch, which only calls refreshNow().
+            case 5:
+            case 6:
+            case 10:
+            case 11: {
                 ((AccountSyncViewModel) reference).refreshNow();
                 return unitValue;
             }
@@ -82,18 +96,9 @@
                     reauthJob.cancel(null);
                 }
                 viewModel.loggedIn = false;
-                MutableStateFlow uiState = viewModel.uiState;
-                Object current;
-                CalendarState calendarState;
-                // Loops until compareAndSet accepts the change against the value just read. After a failed compareAndSet,
-                // the state is reread and the copy is rebuilt.
-                do {
-                    current = uiState.getValue();
-                    calendarState = (CalendarState) current;
-                } while (!uiState.compareAndSet(current,
-                        CalendarState.copy(calendarState, null, true,
-                                LoginForm.copy(calendarState.loginForm, null, null, false, "", null, false, null, 0, 135),
-                                LoadState.CONNECTING, null, null, false, null, 963)));
+                updateState(viewModel.uiState, calendarState -> CalendarState.copy(calendarState, null, true,
+                        LoginForm.copy(calendarState.loginForm, null, null, false, "", null, false, null, 0, 135),
+                        LoadState.CONNECTING, null, null, false, null, 963));
                 // The LOGOUT task is launched only after the state write, and its Job replaces the
                 // cancelled refreshJob.
                 viewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountTask(viewModel, AccountTask.LOGOUT, null, null));
@@ -108,25 +113,10 @@
                 // The log text and the UiMessage below report that the saved password is being
                 // deleted and has been deleted.
                 SyncLog.log('I', "login", "删除保存的密码", null);
-                MutableStateFlow uiState = viewModel.uiState;
-                Object current;
-                CalendarState calendarState;
                 // The state write does not wait for the task, so the message appears at once.
-                do {
-                    current = uiState.getValue();
-                    calendarState = (CalendarState) current;
-                } while (!uiState.compareAndSet(current,
-                        CalendarState.copy(calendarState, null, false,
-                                LoginForm.copy(calendarState.loginForm, null, "", false, null, null, false, null, 0, 253),
-                                null, null, new UiMessage("已删除保存的密码"), false, null, 823)));
-                return unitValue;
-            }
-            case 10: {
-                ((AccountSyncViewModel) reference).refreshNow();
-                return unitValue;
-            }
-            case 11: {
-                ((AccountSyncViewModel) reference).refreshNow();
+                updateState(viewModel.uiState, calendarState -> CalendarState.copy(calendarState, null, false,
+                        LoginForm.copy(calendarState.loginForm, null, "", false, null, null, false, null, 0, 253),
+                        null, null, new UiMessage("已删除保存的密码"), false, null, 823));
                 return unitValue;
             }
             case 12: {
@@ -175,18 +165,13 @@
                                 CoroutineStart.DEFAULT, new AccountTask(viewModel, AccountTask.SUBMIT, form, captcha));
                     }
                 } else {
-                    Object current;
-                    CalendarState calendarState;
-                    LoginForm currentForm;
-                    do {
-                        current = uiState.getValue();
-                        calendarState = (CalendarState) current;
-                        currentForm = calendarState.loginForm;
-                    } while (!uiState.compareAndSet(current,
-                            CalendarState.copy(calendarState, null, false,
-                                    LoginForm.copy(currentForm, null, null, false, null, null, false, message,
-                                            currentForm.messageVersion + 1, 63),
-                                    null, null, null, false, null, 1015)));
+                    updateState(uiState, calendarState -> {
+                        LoginForm currentForm = calendarState.loginForm;
+                        return CalendarState.copy(calendarState, null, false,
+                                LoginForm.copy(currentForm, null, null, false, null, null, false, message,
+                                        currentForm.messageVersion + 1, 63),
+                                null, null, null, false, null, 1015);
+                    });
                 }
                 return unitValue;
             }
@@ -205,15 +190,9 @@
                     // The cancel is logged under "login" before the state resets to
                     // LoadState.IDLE.
                     SyncLog.log('I', "login", "取消", null);
-                    Object current;
-                    CalendarState calendarState;
-                    do {
-                        current = uiState.getValue();
-                        calendarState = (CalendarState) current;
-                    } while (!uiState.compareAndSet(current,
-                            CalendarState.copy(calendarState, null, false,
-                                    LoginForm.copy(calendarState.loginForm, null, null, false, null, null, false, null, 0, 191),
-                                    LoadState.IDLE, null, null, false, null, 999)));
+                    updateState(uiState, calendarState -> CalendarState.copy(calendarState, null, false,
+                            LoginForm.copy(calendarState.loginForm, null, null, false, null, null, false, null, 0, 191),
+                            LoadState.IDLE, null, null, false, null, 999));
                     // needsReauth is checked on the state read after the write. When it holds,
                     // ensureReauth runs right after the cancel.
                     if (((CalendarState) uiState.getValue()).needsReauth()) {
@@ -233,15 +212,9 @@
                     if (refreshJob != null) {
                         refreshJob.cancel(null);
                     }
-                    Object current;
-                    CalendarState calendarState;
-                    do {
-                        current = uiState.getValue();
-                        calendarState = (CalendarState) current;
-                    } while (!uiState.compareAndSet(current,
-                            CalendarState.copy(calendarState, null, false,
-                                    LoginForm.copy(calendarState.loginForm, null, null, false, "", null, false, null, 0, 183),
-                                    LoadState.IDLE, null, null, false, null, 995)));
+                    updateState(uiState, calendarState -> CalendarState.copy(calendarState, null, false,
+                            LoginForm.copy(calendarState.loginForm, null, null, false, "", null, false, null, 0, 183),
+                            LoadState.IDLE, null, null, false, null, 995));
                 }
                 return unitValue;
             }
